The renderer tests claim more than they check. The gate barrier test says angle1 "stops" at 55, but nothing renders after that to show it stays there. Its comment says each arm's mirrored back face covers the same corners as its front face, yet only the first arm's pair is compared, and only in the first frame. The off-signal test never shows that its arms stay at 0 and 55 once they reach them. The checks should cover every arm and the frames after an aspect change, and show that both ends of the range hold.

The first test renders a fresh caution semaphore once with a float argument of 0.5 and reads angle1 as 2. It then renders twenty frames and reads 55. A single frame with 2 then reads 47 for angle1 and 8 for angle2. In the off-signal test a frame with 1 moves each arm by 4. Together these probably mean the float is a per-frame duration that moves an arm by 4 per unit: 0.5 gives 2, 1 gives 4 and 2 gives 8. Twenty frames of 1 would then move angle1 by up to 80 from 2, so reading 55 shows that the upper bound was hit. It does not show that the arm then stays at 55. The test name promises clamping, and the comment says the arm "stops" at 55, yet the test goes straight on to change the aspect.

The lower bound is weaker still. angle2 is read as 0 after the first frame, but not after the twenty frames at aspect 0. A renderer that let angle2 drift below zero on later frames would pass. Five more frames at the same arguments, with angle1 still 55 and angle2 still 0, pin down both ends of the clamp.

The back-face check is the clearer fault. The comment says "the mirrored back face of each arm", but the assertion compares only quads 0 and 1. The comment above says the four quads are a front and a mirrored back face for each of the two arms. Since 0 and 1 are taken to be one arm's pair, 2 and 3 are the other's. The second arm's back face could be missing its mirror or sit in the wrong place, and the test would still pass. The check also runs only on the first frame, where the arms stand at 2 and 0 and hardly differ from the rest pose. A mirroring fault that shows only at larger angles would get through.

I plan a small helper that walks the quads two at a time and compares the corner sets of each pair. It will report which arm failed, so that both arms are covered without copying the assertion for every index. Writing out quads 2 and 3 by hand would work for four quads. A loop keeps the rule "every front has its back" true if a renderer ever draws a different number of arms, and the count is asserted separately anyway. I keep the existing Set.copyOf comparison. A mirrored face probably runs through its corners in the opposite winding, so a list comparison would fail for the wrong reason.

To test the geometry at angles that matter, I keep the frame returned by the render that changes the aspect, instead of throwing it away. That frame draws the arms at 47 and 8. The same rules hold for it as for the first frame: four quads, every quad with the gate crossing texture and the packed light value, and each back face mirroring its front. The light value is read again from the same position in a world that these renders do not change, so the variable already computed can be reused.

With the arms at 47 and 8, I also assert that the corner set of quad 0 differs from that of quad 2. This guards against a renderer that draws both arms from the same angle, which would pass every mirroring check. I make this check on the moved frame and not the first one. There the two angles differ by far more than the 2 degrees between 2 and 0, and any real difference in where the arms sit only makes the sets differ further.

The off-signal test has the same gap. After twenty frames with 4 it reads angle1 as 0 and angle2 as 55. Five more frames with the same arguments should leave both where they are. Under the present lines nothing checks that. Under the new lines a renderer that overshot to minus 4 or 59 on the next frames would fail.

I leave the colour check in that test alone. Its threshold behaviour depends on whether the indicator reads the angle before or after easing, and I cannot settle that from the test's own values. The class header comment says the tests check how the renderers ease each arm. I extend it to say that they also check the arms hold at the ends of their range. The comments inside the tests change to match the stronger checks.

No names change and no imports are needed. assertNotEquals comes in through the existing static wildcard, and Set is already imported. Every existing assertion stays as it is, with the same values. The only difference is that the single quad 0 against quad 1 comparison is folded into the helper, which still makes that comparison first.

@@ -1,6 +1,7 @@
 /*
  * Drives the block entity renderers through the test launcher. Checks how they ease each arm's
- * angle from frame to frame and which quads, textures, light and colours they emit.
+ * angle from frame to frame, that the arms hold at both ends of their range once they reach
+ * them, and which quads, textures, light and colours they emit.
  */
 package cn.bralatia.britishrail;
 
@@ -25,19 +26,32 @@
         Launcher.start();
     }
 
+    // Quads come in pairs, a front face followed by its mirrored back face, one pair per arm. Each
+    // back face must cover the same corners as the front face before it.
+    private static void assertBackFacesMirrorFronts(Launcher.Frame frame) {
+        for (int i = 0; i + 1 < frame.quads.size(); i += 2) {
+            assertEquals(Set.copyOf(frame.quads.get(i).corners()), Set.copyOf(frame.quads.get(i + 1).corners()), "arm " + i / 2);
+        }
+    }
+
     @Test
     void gateBarrierArmsEaseOnTheirOwnTowardZeroOnAspectOneAndClamp() {
         final class_2338 pos = Launcher.place(MyBlocks.CAUTION_SEMAPHORE.get(), class_2350.field_11043);
         final BlockSignalSemaphoreBase.TileEntitySignalSemaphoreBase entity = (BlockSignalSemaphoreBase.TileEntitySignalSemaphoreBase) Launcher.WORLD.method_8321(pos);
         final Launcher.Frame frame = Launcher.render(entity, 0, 1, 0.5F, 1);
         // From a fresh entity, one frame moves angle1 from 0 to 2 and leaves angle2 at 0. Twenty
-        // more frames bring angle1 to 55, where it stops. Changing the aspect then takes 8 from
-        // angle1 (55 to 47) and gives 8 to angle2.
+        // more frames bring angle1 to 55, where it stops, while angle2 stays at 0; five further
+        // frames change neither. Changing the aspect then takes 8 from angle1 (55 to 47) and gives
+        // 8 to angle2.
         assertEquals(2, entity.angle1);
         assertEquals(0, entity.angle2);
         Launcher.render(entity, 0, 1, 1, 20);
         assertEquals(55, entity.angle1);
-        Launcher.render(entity, 1, 0, 2, 1);
+        assertEquals(0, entity.angle2);
+        Launcher.render(entity, 0, 1, 1, 5);
+        assertEquals(55, entity.angle1);
+        assertEquals(0, entity.angle2);
+        final Launcher.Frame moved = Launcher.render(entity, 1, 0, 2, 1);
         assertEquals(47, entity.angle1);
         assertEquals(8, entity.angle2);
 
@@ -50,8 +64,17 @@
             assertEquals("britishrail:textures/block/gate_crossing.png", quad.texture());
             assertEquals(light, quad.light());
         }
-        // the mirrored back face of each arm covers the same corners as its front face
-        assertEquals(Set.copyOf(frame.quads.get(0).corners()), Set.copyOf(frame.quads.get(1).corners()));
+        // The mirrored back face of each arm covers the same corners as its front face, both in
+        // the first frame and after the aspect change has moved the arms to 47 and 8.
+        assertBackFacesMirrorFronts(frame);
+        assertEquals(4, moved.quads.size());
+        for (final Launcher.Quad quad : moved.quads) {
+            assertEquals("britishrail:textures/block/gate_crossing.png", quad.texture());
+            assertEquals(light, quad.light());
+        }
+        assertBackFacesMirrorFronts(moved);
+        // at 47 and 8 the two arms cannot cover the same corners
+        assertNotEquals(Set.copyOf(moved.quads.get(0).corners()), Set.copyOf(moved.quads.get(2).corners()));
     }
 
     @Test
@@ -69,8 +92,11 @@
         assertEquals(List.of(0xFFFFAA00, 0xFF00FF00), frame.quads.stream()
                 .filter(quad -> !quad.texture().equals("britishrail:textures/block/caution_semaphore.png")).map(Launcher.Quad::colour).toList());
         // Twenty frames later the arms sit at the two ends of their range, angle1 at 0 and angle2
-        // at 55.
+        // at 55, and five further frames leave them there.
         Launcher.render(entity, 2, 0, 4, 20);
+        assertEquals(0, entity.angle1);
+        assertEquals(55, entity.angle2);
+        Launcher.render(entity, 2, 0, 4, 5);
         assertEquals(0, entity.angle1);
         assertEquals(55, entity.angle2);
     }
